TipsData can show only one tip. Its text, the page opened by tapping it and the strength of the dimming behind it are all fixed, so another screen that wants the same popup has to copy the class. Let the code that creates a tip optionally choose its text, its web page and how far the host window dims. It should also be possible to create a tip with no page, where tapping the text just closes the popup. Creating a tip from a context alone, from Kotlin or Java, must behave as today, and openPropertyValuations must keep opening the property valuations page.

TipsData is mostly general popup code: it drops a line of text below an anchor, points an arrow at that anchor and dims the window behind. Only three values tie it to one particular tip. applyDataStyle always assigns "Learn more about our data" to tv_content, openPropertyValuations always passes "property-valuations" to UrlsConfig.URL_WAP, and show always sets lp.alpha to 0.64f. The constructor takes nothing but mContext, so a caller has no way to influence any of them.

The natural place for these choices is the constructor. A tip has one text and one target for as long as it exists, and both are known when it is created. Extra arguments on show would be awkward, because show is also the call that dismisses an open popup, and there a text or page argument would mean nothing. Mutable properties would allow the text and the tap target to drift apart while the popup is open. Read-only constructor values avoid both problems.

Existing callers must not notice anything. HouseDetails is Java and creates the popup with new TipsData(HouseDetails.this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a real one-argument constructor remains alongside the longer ones. The defaults are exactly today's three values, which I want as named private constants in the companion object, because the valuations path is then needed in two places: as the default page and in openPropertyValuations.

The tap handler and openPropertyValuations have to be separated. At the moment the click on tv_content calls openPropertyValuations directly, which is fine while there is only one page. If that method simply opened whichever page the tip holds, its name would become misleading, and TipsDataConsumer, which calls it for every type other than 0, could land on a different page. So openPropertyValuations stays public and always opens the valuations page, while the tap goes through a private method that looks at the tip's own page. Both end in one shared private helper, which starts WebActivity and then dismisses, in the same order as now.

A tip without a page deserves explicit support, since some explanations have nothing further to open. I represent that as a null path, because an empty string would still be handed to URL_WAP and would open some address. When the path is null, the tap calls dismiss and never reaches WebActivity. Closing is better than ignoring the tap: the text remains a click target either way, and a tap that does nothing looks broken. Such a tip keeps secondaryColor for its text, as every tip does, since I see no reason to introduce a second colour here.

Initialisation order needs some care. The base class probably calls the init methods from its own constructor, in which case the new Kotlin properties would not be assigned yet while initViews and initListeners run. I therefore do not read any of them there directly. The click lambda reads the page only when the user taps, show reads the dim value when the popup opens, and applyDataStyle reads the text when it runs. All of these happen after construction has finished, so the solution holds whichever way the base class behaves.

Take the existing call first, with only a context. Under the present lines the text is "Learn more about our data", the window alpha becomes 0.64 and a tap opens the page for "property-valuations". Under the new lines the defaults supply the same three values, so the result is identical. Now take a tip created with the text "How this estimate is made", the path "estimate-guide" and a dim alpha of 0.8f. Today that call does not compile. Afterwards it shows that text, sets the window alpha to 0.8 and opens the page for "estimate-guide" on a tap.

The dim value is a window alpha, so a larger number means less dimming: 1.0f leaves the host window as it is, and values near 0 make it almost invisible. That direction is easy to get wrong, so the parameter's documentation has to spell it out. I do not clamp the value, because it is a deliberate choice by the developer and goes straight into the layout attributes, just as the literal does now. Restoring the window needs no matching work, since every dismissal goes back to full alpha rather than undoing a particular amount.

The comment at the top of the file also has to change. It says that the single line opens the property valuations page, which becomes only the default behaviour. It should state what a caller may choose and what a tap does when there is no page. The remarks about toggling, the arrow and restoring the alpha remain correct.

A test should pin down four things. A tip built from a context alone must keep the current text, page and alpha of 0.64. A tip with its own text, path and alpha must use all three. A tip with a null path must close on a tap without starting WebActivity. Finally, calling openPropertyValuations on a tip that holds another path, or none, must still open "property-valuations" and then dismiss, because that is the case most likely to be broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width popup below an anchor view with one tappable line that opens the property
- * valuations web page, and dims the host Activity while it is open. show toggles between
- * displaying and dismissing the popup, and applyDataStyle runs once the anchor is laid out to
- * centre the arrow and set the text. Every dismissal, including the one after the page is opened,
- * restores the window to full alpha.
+ * Shows a full-width popup below an anchor view with one tappable line that opens a web page, and
+ * dims the host Activity while it is open. The text, the page and the dimming can be chosen by the
+ * caller; by default the line leads to the property valuations page. A tip without a page only
+ * closes when its line is tapped. show toggles between displaying and dismissing the popup, and
+ * applyDataStyle runs once the anchor is laid out to centre the arrow and set the text. Every
+ * dismissal, including the one after the page is opened, restores the window to full alpha.
  */
 package com.obtalor.oneroof.dialog
 
@@ -21,7 +22,23 @@
 import com.obtalor.oneroof.ui_app.utils.WebActivity
 import com.obtalor.uikit.R
 
-class TipsData constructor(val mContext: Context) : BasePopupWindow(mContext) {
+/**
+ * @param tipText the line shown in the popup
+ * @param pagePath path segment of the web page opened by a tap, or null for a tip without a page
+ * @param dimAlpha alpha of the host window while the popup is open; 1.0f means no dimming
+ */
+class TipsData @JvmOverloads constructor(
+    val mContext: Context,
+    private val tipText: String = DEFAULT_TIP_TEXT,
+    private val pagePath: String? = PATH_PROPERTY_VALUATIONS,
+    private val dimAlpha: Float = DEFAULT_DIM_ALPHA
+) : BasePopupWindow(mContext) {
+    companion object {
+        private const val DEFAULT_TIP_TEXT = "Learn more about our data"
+        private const val PATH_PROPERTY_VALUATIONS = "property-valuations"
+        private const val DEFAULT_DIM_ALPHA = 0.64f
+    }
+
     private lateinit var tv_content: TextView
     private lateinit var tips_arrows: View
 
@@ -53,13 +70,27 @@
             dismiss()
         }
         // The whole text view is the tap target, not a span inside it.
-        findView<View>(R.id.tv_content).debounceClick { openPropertyValuations() }
+        findView<View>(R.id.tv_content).debounceClick { openTipPage() }
     }
 
     fun openPropertyValuations() {
+        // Always the valuations page, whatever page this tip was created with.
+        openPage(PATH_PROPERTY_VALUATIONS)
+    }
+
+    private fun openTipPage() {
+        if (pagePath == null) {
+            // Nothing to open, so a tap only closes the popup.
+            dismiss()
+        } else {
+            openPage(pagePath)
+        }
+    }
+
+    private fun openPage(path: String) {
         // UrlsConfig builds the target URL from the path segment; dismissing afterwards also
         // restores the window alpha.
-        WebActivity.start(mContext, UrlsConfig.URL_WAP("property-valuations"), null)
+        WebActivity.start(mContext, UrlsConfig.URL_WAP(path), null)
         this.dismiss()
     }
 
@@ -67,7 +98,7 @@
         if (!isShowing) {
             showAsDropDown(anchor, 0, 0)
             val lp = (mContext as Activity).window.attributes
-            lp.alpha = 0.64f
+            lp.alpha = dimAlpha
             (mContext as? Activity)?.window?.attributes = lp
             // Deferred until after the popup is shown, so getLocationInWindow and measuredWidth
             // return laid-out values.
@@ -87,8 +118,7 @@
             leftMargin = location[0] + (anchor.measuredWidth / 2) - ScreenUtil.getPxByDp(10)
             tips_arrows.layoutParams = this
         }
-        val content = "Learn more about our data"
-        tv_content.text = content
+        tv_content.text = tipText
         tv_content.setTextColor(BaseApplication.getResColor(R.color.secondaryColor))
     }
 }
